When a page fails to load, the page-load listener only learns that an error happened. It gets no error code, reason or failing URL, so the host cannot show a useful message or retry. Hosts need an optional way to receive these details without changing the existing listener.

Today the private `WebViewClientProcessor.onReceivedError` receives `errorCode`, `description` and `failingUrl` from the WebView. It passes none of them on and only calls the argument-less `onPageLoadListener.onReceivedError()`. The same class already has `getErrReason`, which maps eight of the `WebViewClient` error codes to short reason strings and falls back to "unknown". Nothing calls it, so that mapping never reaches a caller. The gap is that the error details are dropped at the one point where they exist.

The obvious alternative is to widen `OnPageLoadListener.onReceivedError` to take parameters. But the activity that uses this controller implements `OnPageLoadListener` as an anonymous class, so changing the method signature would break it. A default method would need newer language support than the file relies on. So I am adding a second, separate listener interface with a single method that takes the error code, the reason from `getErrReason`, and the failing URL. It gets its own setter, and like the other listeners it is stored on the client and read when the event arrives. That follows the pattern `setInterceptUrlListener` already uses, and callers who never set it see no difference.

On ordering: in `onReceivedError`, the existing `onPageLoadListener.onReceivedError()` call stays first and the new listener is called after it, so current behaviour and order are kept. The new listener may be null, and it is checked the same way as the others. The comment saying "Both listeners may be null" becomes false with a third listener, so it has to say all listeners. A test should check two things. First, a host-lookup failure delivers `ERROR_HOST_LOOKUP`, "dns_no_response" and the failing URL. Second, with no error listener set, only the old callback fires.

Two examples. For an `ERROR_HOST_LOOKUP` failure on some URL, the present code calls only `onPageLoadListener.onReceivedError()`. With the change, the error listener also receives that code, "dns_no_response" and that URL. For `ERROR_UNKNOWN`, the error listener receives "unknown" as the reason through the `default` branch of `getErrReason`.

@@ -105,10 +105,11 @@
 
 	private class WebViewClientProcessor extends WebViewClient{
 		/**
-		 * Both listeners may be null, and each callback below checks before using them.
+		 * All listeners may be null, and each callback below checks before using them.
 		 */
 		private OnPageLoadListener onPageLoadListener;
 		private InterceptUrlListener interceptUrlListener;
+		private OnReceivedErrorListener onReceivedErrorListener;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -126,6 +127,9 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			if (onPageLoadListener!=null){
 				onPageLoadListener.onReceivedError();
+			}
+			if (onReceivedErrorListener!=null){
+				onReceivedErrorListener.onReceivedError(errorCode,getErrReason(errorCode),failingUrl);
 			}
 		}
 
@@ -227,4 +231,15 @@
 	public void setInterceptUrlListener(InterceptUrlListener interceptUrlListener) {
 		webViewClientProcessor.interceptUrlListener = interceptUrlListener;
 	}
+
+	public interface OnReceivedErrorListener{
+		//错误码、错误原因、出错的url
+		void onReceivedError(int errorCode, String reason, String failingUrl);
+	}
+	/**
+	 * May be called at any time; the client reads the listener whenever a load error arrives.
+	 */
+	public void setOnReceivedErrorListener(OnReceivedErrorListener onReceivedErrorListener) {
+		webViewClientProcessor.onReceivedErrorListener = onReceivedErrorListener;
+	}
 }
